Entering the title state (state 1) stops the title screen immediately after starting it. The title screen is entered and then stopped again before the state switch returns, so it never stays running. This happens on first entry and on return from a game. Entering state 1 should leave the title screen running until the next state change stops it.

In the state 1 branch of changeState, the title screen is entered through TitleScreen.enter, with a different first argument depending on `returning` and `GameMap.quickGame`. Directly after that, the branch calls prepareState(state) again. The comment there says what this does: prepareState(1) runs a second time, so TitleScreen.stop() is called right after enter. Entering state 1 therefore always ends with the title screen stopped. Nothing else in the branch starts it again, and the next line is `break`.

The stop in prepareState exists to shut down a running title screen before the screen is set up again. That is why prepareState is called before the switch. The second call repeats that teardown after the setup, which defeats its purpose. The call is simply misplaced: stopping belongs before enter, and the first call already handles that.

I could instead change prepareState's case 1 so it no longer stops the title screen. That would break the other uses of prepareState. ScreenStack calls GameStates.prepareState on the top screen on its own, probably to wind that screen down before a switch, so the stop in case 1 has to stay. I could also move the second call above enter, but that only repeats the first call. The right fix is to drop the trailing call and the comment that describes it. The branch then reads: load Animator.data if needed, reset input, allocate, lay out, enter.

For changeState(1, false, false), the current sequence is stop (first prepareState), enter(0, false), then stop again. With the fix it is stop, then enter(0, false), and the title screen is left running. For changeState(1, true, false) with quickGame false, the current sequence is stop, enter(1, true), stop. With the fix it is stop, then enter(1, true). With quickGame true and returning true, the flow is the same with enter(0, true). The `restored` argument plays no part in state 1, so that path is unaffected.

Edge cases: every path through the branch ended in the extra stop, so each now ends with the screen running. Re-entering state 1 while a title screen is already active still stops the old one first, because the first prepareState call stays. Other states are unaffected, since their branches never made the second call. A test should enter state 1 with each combination of `returning` and `quickGame`, and check that after changeState returns the title screen is active and TitleScreen.stop ran exactly once, before enter. A second test should check that a later change away from state 1 still stops it.

@@ -37,9 +37,6 @@
             {
                 TitleScreen.enter(0, returning);
             }
-            // prepareState(1) runs a second time here, so TitleScreen.stop() is called right after
-            // enter.
-            prepareState(state);
             break;
         case 3:
             // Each entry to state 3 drops earlier snapshots and starts four fresh 1024-byte
